SuspendTask accepts any kind together with any arguments and only finds out in run() that they do not belong together. An unknown kind, the wrong constructor for a kind or an argument of the wrong type then surfaces as a bare cast failure, often in a coroutine far from the code that built the task. Construction should reject such a combination at once with an IllegalArgumentException that says what was expected, and the arguments should stay typed from there on. Valid combinations, the public constructors and the work each job does must stay as they are.

A SuspendTask is an integer and three slots of type Any?. The public constructors place their arguments in some of those slots, and run() picks a branch on the integer and casts the slots back to what that branch needs. Nothing ties the integer to the slots until run() executes, so the class can be built in many states that can never work.

The cause is that type knowledge is thrown away at the door and recovered later. The constructor taking target and kind records whatever it gets, even though only kinds 2 and 3 make sense there, and the one taking first, second and kind does the same for kinds 0, 1 and 4. That rule exists only in comments today. A caller who breaks it gets no signal at the place where the mistake is made.

Take SuspendTask("x", 2). Today it constructs without complaint, with "x" in slot3, and run() fails with a ClassCastException because a String is not a PendingCall. With the new code the constructor itself throws an IllegalArgumentException whose text begins with "Kind 2 expects", names the PendingRequest class, and ends with "as target but got java.lang.String". The stack trace then points at the caller who chose the pair.

An unknown kind is worse today. SuspendTask(db, record, 7) falls into the else branch, which is really the branch for kind 5, and casts slot1 to AppSession. That constructor leaves slot1 null, so run() throws a NullPointerException about an AppSession the caller never mentioned. Under the new code, construction fails with "Kind 7 does not take two arguments", which is the actual mistake. Passing 5 to an untyped constructor ends the same way, since the request job can only be built properly through the constructor with typed parameters.

The smallest fix would be to validate in the constructors and leave the slots alone. I don't want that, because the same rule would then live twice, once in the checks and once in the casts in run(), and the two could drift apart. If the check produces a typed value and the task keeps that value, there is nothing left to cast. So the slots go, and the task holds a single Job, a sealed type with one small class per job.

The opposite extreme is to move each body into its job class as an overriding method. That is tidy on paper, but it relocates and re-indents every body, including the ones that deal with mutexes, for no change in what they do. I prefer to keep the bodies where they stand and turn each function into a member extension on its job class. Inside HooksJob.runHooks the names hooks and action now resolve to the job's properties, so a line such as hooks.beforeAction?.invoke() reads exactly as before. The properties therefore have to carry the old parameter names.

With a sealed Job, the when in run() covers every subclass and needs no else. That removes the catch-all that currently mistakes any stray integer for a request. The job property is a private val, so the compiler smart casts it in each branch.

The pending job deserves a closer look, because it is cast twice today: run() casts slot3 to PendingCall, and runPending immediately casts that to PendingRequest. The body only ever works with the second type. I let PendingJob hold a PendingRequest directly, which makes the local variable unnecessary and moves that second failure to construction too. PendingRequest is probably a subtype of PendingCall, so anything that survives both casts today also passes the single check.

One cast has to stay in run(). The receiver for kind 3 is not known until run() is called, so the cast to SuspendPredicate cannot move to the constructor. A kind 3 task run with a wrong receiver fails as it does now. Likewise, runCache still casts tracker.state to ChannelState when it executes, because that is state read at run time and not something the constructor was handed.

For the check I use an inline helper with a reified type parameter, so each factory branch states only the argument's name and value, and the expected type follows from the job's constructor. It treats null like any other mismatch: SuspendTask(null, 2) is refused with "but got null", where today run() would fail on casting null to a non-null type. The messages use Java class names, which stay readable for anonymous classes, whose simple name would be missing. They carry class names only and never the value itself, so a url passed as an argument does not end up in an exception text.

Compatibility rests on the three public constructors keeping their parameter lists. Existing callers build kinds 2 and 3 with one argument and a kind, kinds 0, 1 and 4 with two arguments and a kind, and the request job with its typed constructor. All of those map to a job holding the same references as before. The private primary constructor changes shape, but no outside code can call it.

What a caller can notice is the timing and type of a failure that was already certain. Code that builds a bad task and never runs it gets an exception it did not get before, and code that catches a ClassCastException from run() for a mismatched argument would no longer see it there. I think both are very unlikely and neither is worth preserving, though any place that computes the kind dynamically still has to be checked.

The comments need care because four of them describe slots that will no longer exist. The header at the top and the class comment both explain the layout, and both constructor comments name slot numbers. They should state which kinds each constructor accepts and what happens otherwise. The remark that receiver matters only to kind 3 is still true and stays.

Tests should pin both halves. For valid input, the cases covering each kind should pass untouched, which is the real proof that the bodies see the same arguments. For invalid input, I would assert an IllegalArgumentException from the constructor alone, without calling run(): kind 0 with one argument, kind 2 with two, kind 5 and kind 7 through either untyped constructor, a String or null as target for kind 2, and a wrong second argument for kind 4. One more case should build a kind 3 task successfully and run it with a null receiver, to record that this failure still belongs to run().

@@ -1,7 +1,7 @@
 /*
- * Runs one of six suspend jobs chosen by an integer kind fixed at construction, reading its
- * arguments from three untyped slots that the constructors fill. The public constructors decide
- * which slots are set, and run() casts them back to the types that kind expects. Several jobs
+ * Runs one of six suspend jobs fixed at construction. Five of them are chosen by an integer kind,
+ * the request job has a constructor of its own. The constructors check their arguments and turn
+ * them into a typed job, so run() only picks the body that belongs to that job. Several jobs
  * share locked state with other code through mutexes: a process-wide report counter, a pending
  * request's continuation and a channel's sync lock.
  */
@@ -12,37 +12,34 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Slot layout per kind: kind 5 uses all three slots, kinds 2 and 3 read only slot3, and kinds 0, 1
- * and 4 read slot2 and slot3.
+ * Kinds 2 and 3 take one argument, kinds 0, 1 and 4 take two. A kind that does not match the
+ * constructor, or an argument of the wrong type, is refused with an IllegalArgumentException when
+ * the task is built.
  */
-class SuspendTask private constructor(
-    private val kind: Int,
-    private var slot1: Any?,
-    private var slot2: Any?,
-    private val slot3: Any?,
-) {
-
-    constructor(session: AppSession, name: String, context: RequestContext) : this(5, session, name, context)
-
-    /**
-     * Fills only slot3, which suits kinds 2 and 3.
-     */
-    constructor(target: Any?, kind: Int) : this(kind, null, null, target)
-
-    /**
-     * Stores the arguments in slot2 and slot3, as kinds 0, 1 and 4 expect.
-     */
-    constructor(first: Any?, second: Any?, kind: Int) : this(kind, null, first, second)
+class SuspendTask private constructor(private val job: Job) {
+
+    constructor(session: AppSession, name: String, context: RequestContext) : this(RequestJob(session, name, context))
+
+    /**
+     * Accepts kind 2 with a PendingRequest and kind 3 with a LockedState.
+     */
+    constructor(target: Any?, kind: Int) : this(jobOf(kind, target))
+
+    /**
+     * Accepts kind 0 with an ActionWithHooks and a SuspendAction, kind 1 with a DebugInfoDB and a
+     * LogRecord, and kind 4 with an AppSession and a url string.
+     */
+    constructor(first: Any?, second: Any?, kind: Int) : this(jobOf(kind, first, second))
 
     // receiver is only used by kind 3, the others ignore it
     suspend fun run(receiver: Any?) {
-        when(kind){
-            4 -> runAppSession(slot2 as AppSession, slot3 as String)
-            3 -> runCache(receiver as SuspendPredicate, slot3 as LockedState)
-            2 -> runPending(slot3 as PendingCall);
-            1 -> runDebugInfo(slot2 as DebugInfoDB, slot3 as LogRecord);
-            0 -> runHooks(slot2 as ActionWithHooks, slot3 as SuspendAction);
-            else -> runRequest(slot1 as AppSession, slot2 as String, slot3 as RequestContext)
+        when (job) {
+            is AppSessionJob -> job.runAppSession()
+            is CacheJob -> job.runCache(receiver as SuspendPredicate)
+            is PendingJob -> job.runPending()
+            is DebugInfoJob -> job.runDebugInfo()
+            is HooksJob -> job.runHooks()
+            is RequestJob -> job.runRequest()
         }
 
     }
@@ -51,7 +48,7 @@
      * A failure in beforeAction or in the action is held back so afterAction always runs; the held
      * failure is rethrown afterwards.
      */
-    private suspend fun runHooks(hooks: ActionWithHooks, action: SuspendAction) {
+    private suspend fun HooksJob.runHooks() {
         var failure: Throwable? = null
         try {
             hooks.beforeAction?.invoke()
@@ -65,7 +62,7 @@
         }
     }
 
-    private suspend fun runDebugInfo(db: DebugInfoDB, record: LogRecord) {
+    private suspend fun DebugInfoJob.runDebugInfo() {
         try {
             val dao = db.debugInfoDao()
             // A failed database write is only printed, so the throttle counter below still
@@ -97,8 +94,7 @@
         }
     }
 
-    private suspend fun runPending(call: PendingCall) {
-        val request = call as PendingRequest
+    private suspend fun PendingJob.runPending() {
         val listener = request.listener
         // The listener is told before the lock is taken, so it runs even while another holder has
         // the mutex.
@@ -115,7 +111,7 @@
         }
     }
 
-    private suspend fun runCache(predicate: SuspendPredicate, tracker: LockedState) {
+    private suspend fun CacheJob.runCache(predicate: SuspendPredicate) {
         if (predicate.test()) {
             return
         }
@@ -174,7 +170,7 @@
         syncLock.unlock()
     }
 
-    private suspend fun runAppSession(session: AppSession, url: String) {
+    private suspend fun AppSessionJob.runAppSession() {
         val request = HttpRequest(session.context, session.settings)
         // The request runs only when there is a pending result: the safe call skips execute
         // otherwise. Clearing the result afterwards keeps a later run from completing it again.
@@ -182,10 +178,60 @@
         session.pendingResult = null
     }
 
-    private suspend fun runRequest(session: AppSession, name: String, context: RequestContext) {
+    private suspend fun RequestJob.runRequest() {
         val handler = session.settings.requestHandler
         // Without a handler, the call does nothing.
         handler?.handle(name, context)
     }
 
+    /**
+     * The arguments of one job, already checked to have the types its body works on.
+     */
+    private sealed class Job
+
+    // kind 0
+    private class HooksJob(val hooks: ActionWithHooks, val action: SuspendAction) : Job()
+
+    // kind 1
+    private class DebugInfoJob(val db: DebugInfoDB, val record: LogRecord) : Job()
+
+    // kind 2
+    private class PendingJob(val request: PendingRequest) : Job()
+
+    // kind 3, its predicate only arrives with run()
+    private class CacheJob(val tracker: LockedState) : Job()
+
+    // kind 4
+    private class AppSessionJob(val session: AppSession, val url: String) : Job()
+
+    // has no kind, only the typed constructor builds it
+    private class RequestJob(val session: AppSession, val name: String, val context: RequestContext) : Job()
+
+    private companion object {
+
+        fun jobOf(kind: Int, target: Any?): Job = when (kind) {
+            2 -> PendingJob(argument(kind, "target", target))
+            3 -> CacheJob(argument(kind, "target", target))
+            else -> throw IllegalArgumentException("Kind $kind does not take one argument")
+        }
+
+        fun jobOf(kind: Int, first: Any?, second: Any?): Job = when (kind) {
+            0 -> HooksJob(argument(kind, "first", first), argument(kind, "second", second))
+            1 -> DebugInfoJob(argument(kind, "first", first), argument(kind, "second", second))
+            4 -> AppSessionJob(argument(kind, "first", first), argument(kind, "second", second))
+            else -> throw IllegalArgumentException("Kind $kind does not take two arguments")
+        }
+
+        /**
+         * Returns value as the type the job's constructor asks for. Null is refused like any other
+         * mismatch. The message names classes only, never the value itself.
+         */
+        private inline fun <reified T : Any> argument(kind: Int, name: String, value: Any?): T {
+            require(value is T) {
+                "Kind $kind expects ${T::class.java.name} as $name but got ${value?.javaClass?.name}"
+            }
+            return value
+        }
+    }
+
 }
